The number-list sheet's title shows only the fixed label and the kolektif's name. It never says how many numbers the kolektif holds, so the only way to know is to scroll the list. Once the numbers have loaded, the title should show the count, for example "… Kantor (3)". Adding a number through the add sheet should update it too. Until a list is known, the title should stay as it is today.

Today the title is set once in `run()`, before anything is fetched: `nomor_di_menu`, a space, and `kolektif.getNama()`. After that, two paths in this setup change the list. One is the `CommandRequest` reply: when `success` is true it stores `listResponse.nomorList` in both `dialog.adapter.models` and `dialog.nomors`, then posts a runnable that clears the recycled pool and calls `notifyDataSetChanged()`. The other is the add sheet's `onUpdated`. It replaces `dialog.nomors` with the returned list, tells the count callback, and posts the same kind of refresh. Neither path touches `titleView`, so the title never reflects the size of the list it heads.

I want one place that knows how to build the title. I'll add a small package-private method on the setup that rebuilds the same text as the initial line. It reads `dialog.nomors` at call time and appends " (n)" when that list is non-null. Then each of the two UI-thread runnables calls `titleView.setText(titleWithCount())` next to the refresh it already does. I read `dialog.nomors` in the method instead of passing a list in, because both paths assign it just before posting. It also means the count always matches the list the adapter was pointed at. I keep it package-private rather than private. The delete path lives in `KolektifAdapterCallback`, which holds this setup as `setup`, so it could reuse the same title builder later. Wiring delete is a separate step and stays outside this change.

I leave the initial title line as it is. When the sheet first opens, nothing has loaded and `dialog.nomors` is probably null, so the new method would give the same text anyway. The no-count form also fits the loading state: showing "(0)" before the reply arrives would suggest the kolektif is empty.

Edge cases. When the reply has `success` false, or parsing throws, or `onError` fires, nothing posts, so the title keeps the plain form. That matches the list still sitting in its loading state. An empty but successful list gives " (0)", which is correct. The text is built on the UI thread inside the posted runnables, where `titleView.setText` must run, and `getString` is safe there. `onCountChanged` is unchanged and still gets the same arguments in the same order.

Take a kolektif named "Kantor". Today the title reads "<nomor_di_menu> Kantor" both before and after a reply with three numbers. With the change it reads "<nomor_di_menu> Kantor" while loading and "<nomor_di_menu> Kantor (3)" once the reply is applied. If the add sheet then returns a list of four, it becomes "<nomor_di_menu> Kantor (4)". A test should cover four cases: a null list gives the plain title, an empty list gives " (0)", and a successful reply and an `onUpdated` call each leave the title count equal to `dialog.nomors.size()`.

@@ -38,6 +38,17 @@
         this.dialog = dialog;
     }
 
+    // Builds the sheet title: the fixed string, a space, the kolektif's name and, once a list
+    // is known, the number of entries in parentheses. Must be applied on the UI thread.
+    String titleWithCount() {
+        String title = this.dialog.context.getString(R.string.nomor_di_menu) + " " + this.dialog.kolektif.getNama();
+        ArrayList<KolektifListNomorModel> nomors = this.dialog.nomors;
+        if (nomors != null) {
+            title = title + " (" + nomors.size() + ")";
+        }
+        return title;
+    }
+
     @Override
     public final void run() {
         // This must run on the UI thread, because it creates views.
@@ -69,6 +80,8 @@
                         ((Activity)dialog.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The title count follows the list returned by the add sheet.
+                                dialog.titleView.setText(titleWithCount());
                                 // Clearing the recycled pool drops cached row views, so every row
                                 // is bound again from the new list.
                                 dialog.recyclerView.getRecycledViewPool().clear();
@@ -110,6 +123,8 @@
                         ((Activity)dialog.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the list is known, the title shows how many numbers it holds.
+                                dialog.titleView.setText(titleWithCount());
                                 dialog.recyclerView.getRecycledViewPool().clear();
                                 dialog.adapter.notifyDataSetChanged();
                             }
